captureFrame always returns null in IjkPlayer, so a program that uses this engine cannot take a picture of the video it is playing. It should return the picture at the current playback position, as a bitmap of exactly the requested width and height, when the source is a file on the device, a packaged asset or a raw resource. Null should remain the answer for other sources such as network streams, for a size that is not positive, and whenever no picture can be obtained. Playback must not be disturbed. It is acceptable that the call blocks while the picture is decoded.

captureFrame is a single expression today: it returns null whatever width and height it receives, and the header comment states this as the behaviour of the class. A caller that passes 1280 and 720 while a local file is playing gets null, exactly as it would with no player at all. Nothing in the class looks at the source or the position on behalf of that call, so the need is for a real implementation and not for a corrected condition.

MediaPlayer itself has no method that hands out the picture it is showing; it only renders to a Surface. The picture therefore has to come from somewhere else. The platform offers MediaMetadataRetriever, which opens a media source and decodes the frame at a given time. It sits in the same android.media package as the player, so no new dependency is needed. It also works on its own handle to the source, which means a capture does not pause, seek or otherwise touch the playing MediaPlayer.

The other route would be to read the pixels back from the output. This class only receives a SurfaceTexture and wraps it in a Surface; it does not hold the view that draws the texture. Reading back from there would need either that view or a rendering context, and neither belongs to this class. It would also tie the result to whatever size the output happens to have. Decoding from the source depends only on things that pass through this class already.

The retriever needs to know what is being played, and that knowledge is currently thrown away. setDataSource, setAssetDataSource and setRawResourceSource each pass their argument to the player and keep nothing. I want one field, frameSource, holding a function that points a retriever at the same source. A function suits this better than a stored path, because an asset or a raw resource has no path, only a descriptor with an offset and a length inside the package.

For assets and raw resources the descriptor is closed by use as soon as the player has read it, so it cannot be kept for later. The function must open it again for each capture and close it again in the same way. It captures the asset manager or the resources object together with the file name or the id, and not the Context parameter itself. The offset and length have to be passed to the retriever too, since the descriptor refers to the package and not to a standalone video.

A string given to setDataSource can be a plain path, a file URI or a network address. I accept only the first two: a path that starts with a slash is used as it is, and one that starts with file:// is parsed with Uri so that escaped characters are decoded. For example, file:///sdcard/my%20clip.mp4 becomes /sdcard/my clip.mp4. Everything else leaves frameSource null. Opening a stream a second time would mean network traffic on the calling thread, possibly the main one, and for a live stream the position would not identify a frame anyway.

The field has to follow the life of the player. Each source method assigns it after the player has taken the source, so if MediaPlayer throws, the function from before stays in place. createPlayer clears it, because a fresh MediaPlayer has no source and a capture must not show the previous video. release() clears it along with player and surface, which also lets go of the asset manager or resources. captureFrame still checks player, because a source set before createPlayer is skipped by the player but would leave a function behind.

The units differ between the two classes. currentPosition is in milliseconds and getFrameAtTime expects microseconds, so the position is multiplied by 1000L. With the player at 12500, the retriever is asked for 12500000. The long literal matters, because an Int product would overflow once the position passes about 2147483 milliseconds, which is roughly 36 minutes and well within the length of a film. I read the position before opening the source, so the time spent opening it does not shift the picture.

I ask for OPTION_CLOSEST, because the default option snaps to a key frame, and key frames can lie seconds apart; a user who captures a picture expects the one on screen. At the very end of a video there may be no frame to match, since the position can then equal the duration. For that case a second request with OPTION_PREVIOUS_SYNC takes the last key frame before it. Sources with sound only get null from both requests, and captureFrame then returns null.

The decoded frame has the video's own size, while the method takes a width and a height. I scale the frame to exactly those values, so a 1920 by 1080 video captured with 1280 and 720 gives a 1280 by 720 bitmap. A request with a different aspect ratio stretches the picture, which follows from taking both numbers literally. createScaledBitmap may return the same object when the size already matches, so the source frame is recycled only when the result is a different object. A zero or negative size returns null before any decoding, because createScaledBitmap would otherwise throw.

Errors should cost only the picture. The file may have been deleted since playback began, or the retriever may reject a format that the player accepts, and both arrive as exceptions. captureFrame already has null as its way of saying that there is no picture, so I turn an exception into null and do not let it escape into a caller that has never had to catch one. The retriever is released in a finally block, so neither a failure nor an empty result leaves it open.

There are two consequences for callers. The call now takes as long as opening the source and decoding a frame, so a caller on the main thread feels a short pause; the method returns the bitmap directly, so this cannot be hidden without changing the interface. Also, any caller that treats null from this engine as a signal to use a fallback will probably stop taking that fallback for local sources, which is worth checking. VideoPlayer constructs IjkPlayer with its two flags and calls setOpenSles, and both keep working unchanged.

Tests on a device should pin down a file path, a file URI with an escaped space, an asset and a raw resource, each returning a bitmap of the requested size. A clip whose colour changes at known times would show that the position is converted correctly. Null should be asserted for a network address, for a width of 0, before createPlayer, after release(), and on a new player that has no source yet. A capture taken during playback should leave isPlaying true, and a capture after completion should still give a picture.

@@ -3,15 +3,19 @@
  * nullable player field, so createPlayer must come first; until then, and after release(), calls
  * are silently skipped and reads return 0. The requested speed is kept in a field and applied only
  * while playing or at play(). The Surface made from each SurfaceTexture belongs to this class and
- * is released when replaced or on release(). Frame capture and TCP speed give null and -1.
+ * is released when replaced or on release(). Frame capture opens the current source a second time
+ * and decodes the picture at the playback position; a source that is not a local file, an asset or
+ * a raw resource gives null. TCP speed gives -1.
  */
 package media
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.media.PlaybackParams
+import android.net.Uri
 import android.os.Build
 import android.view.Surface
 import mediaplayer.MediaPlayerInterface
@@ -28,6 +32,11 @@
      * Requested rate; play() reapplies it whenever it differs from the default 1f.
      */
     private var speed = 1f
+    /**
+     * Points a retriever at the source the player was given; null when there is no source or it
+     * cannot be read locally. captureFrame runs it, createPlayer and release() clear it.
+     */
+    private var frameSource: ((MediaMetadataRetriever) -> Unit)? = null
 
     fun setOpenSles(openSles: Boolean) {
         this.openSles = openSles
@@ -65,16 +74,27 @@
 
     override fun createPlayer() {
         player = MediaPlayer()
+        // The new player has no source yet, so there is nothing to capture from.
+        frameSource = null
     }
 
     override fun setAssetDataSource(fileName: String, context: Context) {
         // use closes the asset descriptor once setDataSource has read it; offset and length limit
         // playback to that one asset inside the package.
         context.assets.openFd(fileName).use { player?.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+        // That descriptor is closed by now, so every capture opens its own.
+        val assets = context.assets
+        frameSource = { retriever ->
+            assets.openFd(fileName).use { retriever.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+        }
     }
 
     override fun setRawResourceSource(rawId: Int, context: Context) {
         context.resources.openRawResourceFd(rawId).use { player?.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+        val resources = context.resources
+        frameSource = { retriever ->
+            resources.openRawResourceFd(rawId).use { retriever.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+        }
     }
 
     override fun getCurrentPosition(): Int = player?.currentPosition ?: 0
@@ -95,19 +115,53 @@
         player?.prepareAsync()
     }
 
-    override fun captureFrame(width: Int, height: Int): Bitmap? = null
+    /**
+     * MediaPlayer cannot hand out the picture it shows, so the picture at the playback position is
+     * decoded from the source again and scaled to exactly width by height. This blocks the calling
+     * thread but leaves playback alone. Gives null without a player or a locally readable source,
+     * for a size that is not positive, and when no picture can be decoded.
+     */
+    override fun captureFrame(width: Int, height: Int): Bitmap? {
+        val current = player ?: return null
+        val openSource = frameSource ?: return null
+        if (width <= 0 || height <= 0) return null
+        val retriever = MediaMetadataRetriever()
+        return try {
+            // The player counts in milliseconds, the retriever in microseconds. The position is
+            // read first, so that opening the source does not shift the picture.
+            val timeUs = current.currentPosition * 1000L
+            openSource(retriever)
+            // At the very end there may be no closest frame; the last key frame stands in for it.
+            val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+            frame?.let { scaleFrame(it, width, height) }
+        } catch (e: Exception) {
+            // A source that has vanished or cannot be decoded only costs the picture.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun scaleFrame(frame: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The same bitmap can come back when the size already matches; it must stay usable then.
+        if (scaled !== frame) frame.recycle()
+        return scaled
+    }
 
     override fun getTcpSpeed(): Long = -1
 
     /**
-     * The player is released before the surface it renders to. Both fields are nulled, so later
-     * calls do nothing until createPlayer runs again.
+     * The player is released before the surface it renders to. Both fields and the frame source are
+     * nulled, so later calls do nothing until createPlayer runs again.
      */
     override fun release() {
         player?.release()
         surface?.release()
         surface = null
         player = null
+        frameSource = null
     }
 
     override fun seekToTime(time: Int) {
@@ -116,6 +170,19 @@
 
     override fun setDataSource(path: String) {
         player?.setDataSource(path)
+        frameSource = localPath(path)?.let { file ->
+            { retriever: MediaMetadataRetriever -> retriever.setDataSource(file) }
+        }
+    }
+
+    /**
+     * The file system path behind a plain path or a file URI. Anything else gives null, so that a
+     * capture never opens a network stream on the calling thread.
+     */
+    private fun localPath(path: String): String? = when {
+        path.startsWith("/") -> path
+        path.startsWith("file://") -> Uri.parse(path).path
+        else -> null
     }
 
     override fun setSpeed(speed: Float) {
